The recommended grid is meant to show a fresh random pick on every refresh. But when the table holds no more rows than requested, it always shows every entry in plain database order. The same happens to the latest row with fewer than 10 rows. Small data sets should come back shuffled too.

getRandomData runs a partial Fisher-Yates shuffle on a private copy, but only when count is below the list size. When count is at least the size, it returns new ArrayList<>(fullList) untouched. showList asks for 30 entries for the recommended grid. So whenever the table holds 30 rows or fewer, the grid gets the rows in exactly the order queryAll returned them. It looks the same on every refresh, even though showList is documented as handing fresh random samples to both adapters. The latest row hits the same path whenever there are 10 rows or fewer.

The cause is the early return, not the shuffle itself. The shuffle works for any count up to the size, so I cap the number of shuffled slots at Math.min(count, size) and let the existing loop and subList call handle both cases. I could keep the early branch and call Collections.shuffle on the copy. But the loop already does a uniform shuffle when it runs over every slot, and one code path is easier to reason about than two. fullList is still never reordered, because all swaps happen on tempList.

Two examples. With 25 rows and count 30, the current code returns the 25 rows in database order every time. The new code uses limit 25, swaps each slot i with a random slot from i to 24, and returns all 25 in a new random order each call. With 5 rows and count 2, nothing changes: limit is 2, and the first two shuffled slots come back as before. The empty and non-positive cases still return Collections.emptyList() before the cap is computed. The result for count at least the size becomes a subList view of the private copy instead of a standalone ArrayList. That is probably fine for the adapters, which receive it through addAllAndClear exactly like the count-below-size result today.

The method's doc comment speaks only of picking count entries, and the 25-row note in showList describes the old unshuffled copy, so both need rewording. A test should pin down two things: for count at least the size, the result has the same elements as the input and fullList keeps its order; and over many calls the first element is not always the first database row.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Picks count distinct entries at random with a partial Fisher-Yates shuffle on a copy, so
-     * fullList is never reordered. For size 5 and count 2: i=0 swaps slot 0 with a random slot
-     * from 0 to 4, i=1 swaps slot 1 with a random slot from 1 to 4, and slots 0 and 1 are
-     * returned.
+     * Picks min(count, size) distinct entries at random with a partial Fisher-Yates shuffle on a
+     * copy, so fullList is never reordered. For size 5 and count 2: i=0 swaps slot 0 with a random
+     * slot from 0 to 4, i=1 swaps slot 1 with a random slot from 1 to 4, and slots 0 and 1 are
+     * returned. When count is at least the size, every slot is shuffled, so all entries come back
+     * in a random order.
      */
     private List<TravelEntity> getRandomData(List<TravelEntity> fullList, int count) {
         if (fullList == null || fullList.isEmpty() || count <= 0) {
@@ -75,19 +76,18 @@
             return Collections.emptyList(); // 处理无效输入
         }
         int size = fullList.size();
-        if (count >= size) {
-            return new ArrayList<>(fullList); // 返回所有数据（避免修改原集合）
-        }
+        // 数量不足时返回全部数据，但同样打乱顺序（避免修改原集合）
+        int limit = Math.min(count, size);
         List<TravelEntity> tempList = new ArrayList<>(fullList);
         Random random = new Random();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i++) {
             // j is drawn from i to size-1, so slots already chosen before i are never swapped out
             // again.
             int j = i + random.nextInt(size - i);
             Collections.swap(tempList, i, j);
         }
-        // The result is a view of the first count slots of the private copy, not of fullList.
-        return tempList.subList(0, count);
+        // The result is a view of the first limit slots of the private copy, not of fullList.
+        return tempList.subList(0, limit);
     }
 
 
@@ -120,9 +120,9 @@
                         // first call these are the same objects the adapters were built with.
                         latestList.clear();
                         recommendedList.clear();
-                        // With 25 rows, latest gets 10 random entries and recommended gets a copy
-                        // of all 25, since count 30 is not below the size. The two picks are
-                        // independent, so one entry can appear in both.
+                        // With 25 rows, latest gets 10 random entries and recommended gets all 25
+                        // in a freshly shuffled order, since count 30 is capped at the size. The
+                        // two picks are independent, so one entry can appear in both.
                         latestList = getRandomData(entityList, 10);
                         recommendedList = getRandomData(entityList , 30);
                         // 更新数据列表并通知适配器数据变化
